The test helpers can only set the Wi-Fi scene up once, before launch. They cannot act out what a device does while the app is running. No helper announces fresh scan results, so a test that adds a network has to swap the list quietly and hope the app rescans on its own. The state broadcast never updates the connection info, so a "disconnected" broadcast still reports HomeNet as connected. Nothing toggles Wi-Fi itself. Tests need a consistent way to change networks in range, connect, disconnect and switch Wi-Fi, each announced to the app and settled before the call returns.

Today the helpers cover two moments. `feedNetworks` loads the shadow `WifiManager` with three scan results and a `WifiInfo` naming HomeNet at `HOME_BSSID`. It sends nothing, which suits its use before `launch`. `sendWifiState` builds a `NetworkInfo` for the given detailed state and state, wraps it in a `NETWORK_STATE_CHANGED_ACTION` intent, sends it and idles the main looper. That is everything the file offers for playing the device's part once the activity exists.

The gap shows up as soon as a test wants the environment to change under a running app. One of the list tests copies `getScanResults()`, appends a "Library" result and calls `setScanResults` directly. Then it polls with `idleUntil` until the adapter catches up. Nothing tells the app that a scan finished. A real device would broadcast `SCAN_RESULTS_AVAILABLE_ACTION`. Here the app only notices if it rescans by itself, and a receiver registered for that action is never exercised at all.

The second weakness is that `sendWifiState` changes only what the broadcast says, not what the manager reports. Take `sendWifiState(DISCONNECTED, DISCONNECTED)` after `feedNetworks`. The receiver is told Wi-Fi is down, but if it calls `getConnectionInfo()` it still gets BSSID "00:11:22:33:44:01" and SSID "HomeNet". Code that reads the current network on such a broadcast sees a state no device produces. Connecting to a different network has the same flaw. The broadcast says CONNECTED, but the connection info still names HomeNet, because the only place that sets it is `feedNetworks`.

Third, nothing switches Wi-Fi on or off. The `WIFI_STATE_CHANGED_ACTION` path of the app, if it has one, cannot be reached from the tests.

What I want is a small set of device actions. Each leaves the shadow manager and the broadcast agreeing with each other, and each drains the looper so receivers have run on return, as `sendWifiState` already promises. The actions are: replace the scan results and announce them, add one result and announce it, connect to a named network, disconnect, and switch Wi-Fi.

Every one of these ends with the same two steps: send a broadcast from the application and idle the main looper. `sendWifiState` already does that inline with its comment about delivery on the main looper. I will lift those steps into a private `deliver(Intent)` that carries the comment, and have `sendWifiState` and the new actions call it. I considered having each new method build its intent and call `sendWifiState`-like code inline. That would repeat the idle step and its explanation five times, and someone would eventually drop it from one of them. `sendWifiState` keeps its signature and behaviour: same intent, same extra, same idle. Existing callers therefore get exactly what they get now.

Building the `WifiInfo` also repeats. `feedNetworks` makes one with `ShadowWifiInfo.newInstance()` plus `setBSSID` and `setSSID`, and `connect` needs the same thing for any network. I will move that into a private `connectionInfo(ssid, bssid)`. `feedNetworks` then sets `connectionInfo("HomeNet", HOME_BSSID)`, which is the same BSSID and SSID it sets today. Its scan results are untouched, and it still sends nothing, so tests that call it before `launch` see no difference.

For scan results, `updateScanResults(List<ScanResult>)` copies the list into a new `ArrayList` before handing it to the shadow. Without the copy, a caller that keeps mutating its own list would change what the app sees without any broadcast. It then sends `SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` set to true, as a completed scan would. `addScanResult` reads the current list, appends and calls `updateScanResults`. The shadow probably returns null when no results were ever set, so `addScanResult` starts from an empty list in that case instead of failing.

With `feedNetworks` followed by `addScanResult(scanResult("Library", "00:11:22:33:44:04", "[ESS]", -80, 2462))`, the manager reports four networks, HomeNet, Cafe, Office5G and Library in that order. A scan-results broadcast has reached every registered receiver by the time the call returns. The existing test's direct `setScanResults` plus polling still works unchanged. It simply no longer has to be the only way.

`connect(ssid, bssid)` sets the connection info first and then sends CONNECTED/CONNECTED through `sendWifiState`. That order matters. A receiver that asks the manager for the current network during the broadcast must already get the new one. `disconnect()` sets a fresh `WifiInfo` with nothing assigned, which probably reports a null BSSID, and then sends DISCONNECTED/DISCONNECTED. For the earlier example, `disconnect()` after `feedNetworks` now gives a receiver a connection info that no longer names HOME_BSSID, matching the broadcast. I do not require the connected network to be among the scan results. Devices do report connections to networks missing from the last scan, and tests may want exactly that case.

`setWifiEnabled(enabled)` reads `isWifiEnabled()` first so it can put `EXTRA_PREVIOUS_WIFI_STATE` on the intent. It calls the manager's own `setWifiEnabled`, which the shadow records, and then broadcasts `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. When switching off, it empties the scan results before the state broadcast. A receiver that reacts by listing networks then finds none, as on a device. After that it calls `disconnect()`, so the connection info is cleared and the network-state broadcast follows. Switching on restores nothing. The test decides what comes into range, with `updateScanResults` or `connect`. I only report the two settled states and not the transitional ENABLING/DISABLING ones. The app probably acts on the settled ones, and a test that needs the transitions can still build them.

The header comment lists what launch, feedNetworks, sendWifiState and findAll do, so it has to name the new actions and state that they drain the looper like `sendWifiState`. The comment inside `sendWifiState` about idling moves with the code into `deliver`, where it stays true.

Edge cases worth pinning down in tests follow directly from these methods. After `disconnect()`, `getConnectionInfo().getBSSID()` should no longer equal `HOME_BSSID`. After `connect("Cafe", "00:11:22:33:44:02")`, it should equal the Cafe BSSID while a receiver runs. After `setWifiEnabled(false)`, `getScanResults()` should be empty and `isWifiEnabled()` false. An `addScanResult` should make the list grow by one and trigger the app's scan receiver without any polling. `updateScanResults` with a list the caller later changes should leave the manager's list as it was at the call.

No new imports are needed. `WifiManager`, `Intent`, `List`, `ArrayList`, `ShadowWifiInfo` and `shadowOf` are all already in use, and the new constants all live on `WifiManager`.

@@ -3,7 +3,10 @@
  * the intent it started, and builds the main activity from that intent. feedNetworks loads the
  * shadow WifiManager with three scan results and a connection to HomeNet; tests call it before
  * launch, so the first scan already sees them. sendWifiState broadcasts a network-state intent and
- * drains the looper, so receivers have run by the time it returns. findAll collects views of a
+ * drains the looper, so receivers have run by the time it returns. updateScanResults and
+ * addScanResult change the networks in range and announce the finished scan; connect and
+ * disconnect move the connection and announce it; setWifiEnabled switches Wi-Fi and announces the
+ * new state. Each of these drains the looper as sendWifiState does. findAll collects views of a
  * type from a tree.
  */
 package freewifi;
@@ -99,6 +102,34 @@
         return result;
     }
 
+    /** Connection info naming the given network, as WifiManager.getConnectionInfo reports it. */
+    private static WifiInfo connectionInfo(String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSSID(ssid);
+        return info;
+    }
+
+    /**
+     * Replaces the networks in range and broadcasts that a scan has finished, as the device does
+     * when new results are ready. Receivers have run by the time it returns.
+     */
+    public static void updateScanResults(List<ScanResult> results) {
+        // A copy, so later changes to the caller's list do not reach the app unannounced.
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(results));
+        Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        deliver(intent);
+    }
+
+    /** Adds one network to those in range and announces the scan, as updateScanResults does. */
+    public static void addScanResult(ScanResult result) {
+        List<ScanResult> current = wifiManager().getScanResults();
+        List<ScanResult> next = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        next.add(result);
+        updateScanResults(next);
+    }
+
     /** Three networks in range; the device is on HomeNet. */
     public static void feedNetworks() {
         // Levels -45, -70 and -60 dBm, capabilities naming PSK, none and EAP, and frequencies
@@ -107,10 +138,7 @@
                 scanResult("HomeNet", HOME_BSSID, "[WPA2-PSK-CCMP]", -45, 2437),
                 scanResult("Cafe", "00:11:22:33:44:02", "[ESS]", -70, 2412),
                 scanResult("Office5G", "00:11:22:33:44:03", "[WPA2-EAP-CCMP]", -60, 5180))));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID(HOME_BSSID);
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(wifiManager()).setConnectionInfo(info);
+        shadowOf(wifiManager()).setConnectionInfo(connectionInfo("HomeNet", HOME_BSSID));
     }
 
     /** The network-state broadcast for Wi-Fi in the given state. */
@@ -119,10 +147,44 @@
         NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, android.net.ConnectivityManager.TYPE_WIFI, 0, true, state);
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // The broadcast is delivered on the main looper, so idling makes the receivers run before
-        // this returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
+    }
+
+    /**
+     * Moves the device onto the given network: the connection info names it from then on, and the
+     * connected broadcast follows. The network need not be among the scan results.
+     */
+    public static void connect(String ssid, String bssid) {
+        // Set first, so a receiver that asks for the current network already gets this one.
+        shadowOf(wifiManager()).setConnectionInfo(connectionInfo(ssid, bssid));
+        sendWifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Takes the device off Wi-Fi: the connection info names no network, then the broadcast. */
+    public static void disconnect() {
+        shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+        sendWifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Switches Wi-Fi on or off and broadcasts the change with the state before it. Switching off
+     * also empties the scan results and drops the connection, as a device does; switching on
+     * brings nothing into range by itself.
+     */
+    public static void setWifiEnabled(boolean enabled) {
+        WifiManager manager = wifiManager();
+        int previous = manager.isWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        manager.setWifiEnabled(enabled);
+        if (!enabled) {
+            shadowOf(manager).setScanResults(new ArrayList<>());
+        }
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE, enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED);
+        intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous);
+        deliver(intent);
+        if (!enabled) {
+            disconnect();
+        }
     }
 
     /** Every view under root of the given type, in layout order. */
@@ -140,4 +202,12 @@
         }
         return found;
     }
+
+    /** Sends a broadcast as the system would and drains the main looper. */
+    private static void deliver(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // The broadcast is delivered on the main looper, so idling makes the receivers run before
+        // this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
